The crop screen used for avatars always cuts out the exact centre square of the picture. The user sees the result but cannot change it. On a tall portrait or a wide group shot the face is often off-centre, so it gets cut in half or dropped, and the only choice is to cancel. The crop should start centred as it does now, but the user should be able to drag the picture to slide the square along the longer side before pressing OK. This must work for sideways camera photos and for any "imageSize" scale, and OK should save whatever is on screen.

Today onCreate decodes the picture with ImageUtils.decodeScaleImage and takes side as the shorter edge. It builds a Matrix holding the "imageSize" scale and the EXIF rotation. It then calls Bitmap.createBitmap once with the offsets fixed at (src.getWidth() - side) / 2 and (src.getHeight() - side) / 2. The decoded bitmap is a local and the matrix is a local, so once onCreate returns there is no way to cut a different square. The ImageView gets no touch handling at all. onClick compresses whatever cropped holds. The screen is a preview with a yes/no choice, not a crop tool.

To let the square move, the pieces that onCreate throws away have to live on. I turn src, the matrix and side into fields, and add the square's top-left corner as offsetX and offsetY. The createBitmap call plus setImageBitmap move into a small showCrop method that cuts at the current offset. onCreate sets the offsets to the same centred values as before and calls showCrop, so the first thing the user sees is unchanged. onClick needs no change. It still saves cropped, which now always holds the latest square.

The activity gains View.OnTouchListener next to View.OnClickListener, matching how it already handles the buttons. ACTION_DOWN records the finger position and returns true so the moves arrive. ACTION_MOVE turns the finger's movement since the last event into a change of offset. I considered a lambda but stayed with the interface, because the file does everything else through this. Nothing outside the activity calls it differently. Both launching activities still only start it with an Intent and read "path" back.

The hard part is converting units. A finger delta is in view pixels. The cropped bitmap may be drawn larger or smaller than its pixels, and it is also the source square after scale and rotation. A fixed ratio from the view width would ignore the rotation and the scale type. So I invert two matrices and push the delta through both with mapVectors, which ignores translation and so suits a movement. The first is the ImageView's getImageMatrix, taking view pixels to cropped-bitmap pixels. The second is the scale-and-rotate matrix, taking cropped pixels back into src. The image matrix only reflects real scaling for the fitting scale types. The layout probably uses the default fit, but that still has to be checked. If either matrix cannot be inverted, the move is swallowed and nothing changes.

The direction follows the usual pan feel: the picture follows the finger, so the square moves the opposite way and the mapped delta is subtracted. Offsets are clamped to [0, src.getWidth() - side] and [0, src.getHeight() - side] by a small clamp helper. Since side is the shorter edge, one of those ranges is always zero and only the long axis moves. A square picture does not move at all. I keep the offsets as floats and update lastX and lastY on every move. That way slow drags worth less than a source pixel per event still add up. It also means overshooting an edge does not leave a dead zone when the finger turns back. Rounding happens only when cutting. Because the bounds are whole numbers, Math.round never pushes x + side past the bitmap width, which createBitmap would reject.

Building a new bitmap for every move event would waste work when the rounded corner has not changed. So showCrop is only called when Math.round of either offset differs from before. I do not recycle the old cropped bitmap. createBitmap hands back src itself when the cut is the whole bitmap and the matrix is identity, and recycling that would break every later cut. The old previews are small and left to the collector.

An example with a 480×640 portrait, scale 1 and no EXIF turn, where the ImageView draws the 480-pixel square at 960 view pixels. Today side is 480 and the cut is always at (0, 80). With the new code it starts at (0, 80). Dragging the finger up 100 view pixels gives (0, -100), then (0, -50) in bitmap pixels, and the same in src. offsetY becomes 80 + 50 = 130, showing more of the bottom. A further long upward drag stops at 160.

Now a sideways camera shot: 640×480 stored, EXIF 90, so it is shown upright. Side is 480 and the centred start is (80, 0). Today that is fixed. Now the same upward drag, (0, -50) in cropped pixels, is rotated back by -90 degrees to (-50, 0) in src. offsetX becomes 130. The free axis in the stored picture is x, while on screen the user drags vertically. This is exactly what a fixed view-to-source ratio would get wrong. With scale 0.5 the inverse matrix doubles the vector, which is right because the preview is half the source size.

A test should pin down a few things. The first preview equals the old centred cut. Drags are clamped at both ends of the long axis and never move the short one. Upright and 90-degree pictures respond in the direction seen on screen. OK after a drag saves the moved square, and cancel still returns no result. The class comment also has to change: it promises a centred square, which is now only where the square starts.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,31 +18,42 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at extra "path" to its centred square, scaled by the optional extra
- * "imageSize", and on OK returns the saved JPEG's path as "path".
+ * Crops the picture at extra "path" to a square, scaled by the optional extra "imageSize", and on
+ * OK returns the saved JPEG's path as "path". The square starts centred and the user can drag the
+ * picture to slide it along the longer side.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     /** Large pictures are decoded at a power-of-two fraction that keeps both sides at least this. */
     private static final int MIN_SIDE = 640;
+    /** Scale and EXIF turn applied to the square cut out of {@link #src}. */
+    private final Matrix matrix = new Matrix();
+    private Bitmap src;
     private Bitmap cropped;
+    private int side;
+    /** Top-left corner of the square in {@link #src}, kept fractional so slow drags add up. */
+    private float offsetX;
+    private float offsetY;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         String path = getIntent().getStringExtra("path");
-        Bitmap src = ImageUtils.decodeScaleImage(path, MIN_SIDE, MIN_SIDE);
+        src = ImageUtils.decodeScaleImage(path, MIN_SIDE, MIN_SIDE);
         if (src == null) {
             finish();
             return;
         }
-        int side = Math.min(src.getWidth(), src.getHeight());
+        side = Math.min(src.getWidth(), src.getHeight());
         float scale = getIntent().getFloatExtra("imageSize", 1f);
-        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(getExifDegrees(path));
-        cropped = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, matrix, true);
-        ((ImageView) findViewById(R.id.crop_iv)).setImageBitmap(cropped);
+        offsetX = (src.getWidth() - side) / 2;
+        offsetY = (src.getHeight() - side) / 2;
+        findViewById(R.id.crop_iv).setOnTouchListener(this);
+        showCrop();
         findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
@@ -58,6 +70,45 @@
             }
         }
         finish();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float[] delta = {event.getX() - lastX, event.getY() - lastY};
+                lastX = event.getX();
+                lastY = event.getY();
+                Matrix viewToCropped = new Matrix();
+                Matrix croppedToSrc = new Matrix();
+                if (!((ImageView) v).getImageMatrix().invert(viewToCropped) || !matrix.invert(croppedToSrc)) {
+                    return true;
+                }
+                viewToCropped.mapVectors(delta);
+                croppedToSrc.mapVectors(delta);
+                int oldX = Math.round(offsetX);
+                int oldY = Math.round(offsetY);
+                // Moving the picture with the finger moves the square the other way.
+                offsetX = clamp(offsetX - delta[0], src.getWidth() - side);
+                offsetY = clamp(offsetY - delta[1], src.getHeight() - side);
+                if (Math.round(offsetX) != oldX || Math.round(offsetY) != oldY) {
+                    showCrop();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the square at the current offset out of {@link #src} and shows it.
+     */
+    private void showCrop() {
+        cropped = Bitmap.createBitmap(src, Math.round(offsetX), Math.round(offsetY), side, side, matrix, true);
+        ((ImageView) findViewById(R.id.crop_iv)).setImageBitmap(cropped);
     }
 
     /**
@@ -78,4 +129,8 @@
         }
         return 0;
     }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
